The editor's tests only check the refusal to confirm when no filter condition is passed at all. A condition whose filter row list is empty is just as unusable as a rule. It should also refuse to confirm and show the "please configure the rule" tip rather than returning an empty rule, and nothing pins that down today.

The first test opens the field filter condition editor twice. The first time it has a full condition with one `filterRow` entry, and confirm returns the rule and condition name. The second time only `formnumber` is passed, and the test asserts that `invokeOperation("confirm")` is not successful and that the last tip is "tip: 请配置规则。". That covers a missing `filtercondition` parameter, but not a condition that is present and empty. For the user both cases look the same: an empty rule. If the editor only checks whether the parameter exists, it would probably return `{"filterRow":[]}` as the rule and close as if it had succeeded. That is the weak spot in the error handling that this suite leaves open.

I could append the empty case to the end of `gridSetUpLookupsAndConfirm`, but that method already covers columns, lookups and the happy path. One more editor at its end would make a failure harder to read. A separate test that resets `Host`, loads the same example data and opens the editor with `filtercondition` set to `{"filterRow":[]}` states one thing clearly. I keep `conditionname` set to "入职条件" so that the only missing piece is the rows. Then a refusal cannot be blamed on a missing name.

Two inputs show the difference. With `{"filterRow":[{"propName":"name",...}]}` confirm logs the nested "return {...}" line, and that stays as it is. With `{"filterRow":[]}` the new test expects `isSuccess()` to be false and `lastLog("tip: ")` to be exactly "tip: 请配置规则。", the same text as the no-parameter case. Sharing the text keeps the message consistent for users. If the editor currently lets an empty row list through, this test fails, and that failure is the point. I don't assert that no "return " line is logged, because I don't know what `lastLog` yields when nothing matches.

The header comment says only a missing condition refuses to confirm. I widen it to cover an empty row list and the tip, so it does not understate what the suite checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens the field filter condition editor for a form number and checks the filter grid it builds
  * from the example data. The checks cover its columns, the lookup parameters of the referenced
  * fields, and the rule and condition name returned on confirm. An editor opened with no filter
- * condition refuses to confirm.
+ * condition, or with one whose filter row list is empty, refuses to confirm and logs a tip.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -61,4 +61,19 @@
         FilterGrid grid = person.getControl("filtergridap");
         assertEquals("by_version", grid.f7("position.name").getCustomParams().get("listFilterType"));
     }
+
+    @Test
+    public void emptyFilterRowRefusesToConfirm() {
+        Host.reset();
+        Host.loadDataFile("examples/econtract.json");
+        Map<String, Object> params = new HashMap<>();
+        params.put("formnumber", "hrpi_person");
+        params.put("conditionname", "入职条件");
+        params.put("filtercondition", "{\"filterRow\":[]}");
+        FormView v = Host.open("hrcs_fieldfiltercondition", params);
+        // A condition without any filter row is no rule either: confirm fails with the same tip
+        // instead of returning an empty rule.
+        assertFalse(v.invokeOperation("confirm").isSuccess());
+        assertEquals("tip: 请配置规则。", v.lastLog("tip: "));
+    }
 }
